The settings screen always shows every row of both sections, and the section headers are only titles. When the connect-to-import section is long, the settings rows start far down and the user has to scroll past entries they may never need. Let the user tap a section header to fold that section away and tap again to bring it back, with an arrow on the header showing which way it is. Both sections start open, a folded section stays folded when the lists are refreshed, and an empty section's header shows no arrow and ignores taps. Tapping any row must still open the right entry.

The adapter flattens two lists into one run of rows: a header, the connect rows, a second header, the settings rows. The header branch of onBindViewHolder does nothing but set a title, choosing between two strings by whether the position is 0. The row count is connectList.Count() plus settingsList.Count() plus 2, so every item of both lists always takes a row and nothing in the adapter can shorten a section.

The need follows from that layout. The second header sits at connectList.Count() + 1, so each extra connect item pushes the settings section one row further down. With 2 connect items it is at position 3, which is fine; with 12 it is at 13, and the settings rows only begin at 14. Someone who has finished connecting things still pages past that block each time.

The header row is the natural control for this. It is already there, it is already tied to one section, and it has no action of its own to conflict with. An arrow at the end of the title tells the user that it can be tapped and what state it is in. I take the arrows from the platform's own drawables, up for open and down for folded, so no new resource has to accompany the change.

The alternative that the code suggests is to have the caller pass an empty list for a folded section through updateDataSet. I reject it for two reasons. It makes a folded section indistinguishable from one that really has no items, and it moves a purely visual state out of the class that owns the row layout. Two boolean fields, both initially true, keep the lists intact and the folding local.

All the position arithmetic except the connect index currently rests on connectList.Count(). Once a section can be folded, what matters for layout is how many of its rows are showing, which is either the full count or zero. I put that in one small method per section, plus one for the position of the second header, and let the item count, the view type and the settings index all draw on them. If any of the three kept the raw count, the flat positions would disagree with each other as soon as the connect section folds.

Take 2 connect and 3 settings items. Today getItemCount gives 7, and position 1 is a connect row. With both sections open the new arithmetic gives the same: 2 + 3 + 2 is 7, the second header is at 3, and position 4 has settings index 4 - (2 + 2), which is 0. With the connect section folded the count is 0 + 3 + 2, which is 5, the second header moves to 1, and position 2 is the first settings row, since 2 - (2 + 0) is 0.

The click listener on settings rows is the trap. It calls getSettingsIndex(position) at the moment of the tap, with a position captured when the row was bound. That works only while the number of connect rows stays what it was at binding time. Suppose the first settings row is bound at position 4 and the connect section is then folded with range notifications, which move the row without binding it again. The tap would compute 4 - (2 + 0), which is 2, and report the third settings entry instead of the first.

I fix this by computing the index once, at binding, and letting the listener report that value. Folding never changes where an entry sits in settingsList, so the captured index stays right wherever the row moves. Reading the holder's current adapter position at tap time would also work, but it brings in the case where a row has no position while it is being removed. Connect rows do not have this problem: a showing connect row at position p is always connect index p - 1, whatever is folded, because only the first header precedes it.

For the toggle itself I prefer range notifications to a full refresh. The rows between the headers are inserted or removed as a block, so the list can animate and the user sees where the rows went. The header that was tapped gets its own change notification so that its arrow is bound again. The other header may move, but its title and arrow do not change, so it needs no new binding.

That last point means a header's listener must not hold on to a position either. It captures only which section it belongs to, and the toggle works out the header's position when it runs. For the settings header that is 3 with the connect rows open and 1 with them folded, in the same example. The connect header is always at 0.

An empty section needs care. Folding nothing has no visible effect, so an arrow there would promise something that does not happen. In that case the header gets no arrow, no listener, and is marked not clickable. The reset has to be explicit because header holders are recycled, and one that served a section with rows can be bound later to an empty one. The not-clickable call is separate because setting a null listener leaves the view clickable.

updateDataSet keeps its full refresh and leaves the two flags alone. SettingsListFragment builds the adapter with a context and a controller and passes in both lists, and that works as before, with every row showing at first. A later call with fresh lists does not spring open a section the user has folded. If a folded section becomes empty and later fills up again, it is still folded, and its header regains the arrow. The state lives only as long as the adapter does, so a newly built one starts open.

Some existing comments tie the second header to connectList.Count() + 1 or quote counts that hold only with both sections open. I reword those along with the code. One limit I accept is that the arrow is visual: a spoken open or closed state would need translated text, which belongs with the string resources. I also assume that the header's text view probably carries no drawables from its layout, since setting the arrow replaces whatever is there; that is worth checking on screen.

A test should use 2 connect and 3 settings items and pin the counts at 7, 5 with the connect section folded, 4 with only settings folded, and 2 with both. It should check the view types at positions 0 to 4 while the connect section is folded: header, header, then three settings rows. The most valuable case binds the first settings row, folds the connect section without binding that row again, taps it, and expects OnSettingItemSelected to receive 0. Empty lists should give two headers that are not clickable.

@@ -4,7 +4,8 @@
  * position a type, and onCreateViewHolder builds one holder class per type. onBindViewHolder uses
  * that holder class to pick the backing list and converts the adapter position to an index in that
  * list. Tapping a row reports the list index, not the adapter position, to the shared
- * SettingsListController.
+ * SettingsListController. Tapping a header collapses or expands its section; the rows of a
+ * collapsed section take no adapter positions, but both backing lists stay complete.
  */
 package com.selritra.platform.android.ui.settings;
 
@@ -35,6 +36,13 @@
      */
     private IWDObjectList connectList, settingsList;
 
+    /**
+     * Whether the rows of each section are showing. Only a tap on the section's header changes
+     * these, so they outlive a call to updateDataSet.
+     */
+    private boolean connectExpanded = true;
+    private boolean settingsExpanded = true;
+
     public SettingsListAdapter(Context context, SettingsListController mController) {
         this.context = context;
         this.controller = mController;
@@ -42,8 +50,8 @@
 
     /**
      * Replaces both lists by reference and refreshes every row; a full refresh is needed because
-     * the second header sits at connectList.Count() + 1 and moves whenever the connect list
-     * changes size.
+     * the second header sits right after the visible connect rows and moves whenever their number
+     * changes. A section that the user has collapsed stays collapsed.
      */
     public void updateDataSet(IWDObjectList connectList, IWDObjectList settingsList) {
         this.connectList = connectList;
@@ -78,13 +86,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof HeaderViewHolder) {
-            // Only two header positions exist: 0 heads the connect section and connectList.Count()
-            // + 1 heads the settings section, so any header not at 0 is the settings one.
+            // Only two header positions exist: 0 heads the connect section and
+            // getSettingsHeaderPosition() heads the settings section, so any header not at 0 is
+            // the settings one.
             if (position == 0){
-                ((HeaderViewHolder) holder).headerText.setText(context.getResources().getString(R.string.LBL_CONNECT_TO_IMPORT_DATA));
+                bindHeader((HeaderViewHolder) holder, R.string.LBL_CONNECT_TO_IMPORT_DATA, true);
             }
             else {
-                ((HeaderViewHolder) holder).headerText.setText(context.getResources().getString(R.string.SettingsListView_SETTINGS_LIST_TITLE));
+                bindHeader((HeaderViewHolder) holder, R.string.SettingsListView_SETTINGS_LIST_TITLE, false);
             }
         } else if (holder instanceof ConnectToImportDataViewHolder) {
             // Adapter position p maps to connect index p - 1 because the first header takes
@@ -105,9 +114,12 @@
             });
 
         } else if (holder instanceof SettingsViewHolder) {
-            // Worked example with 2 connect and 3 settings items: position 4 maps to 4 - (2 + 2) =
-            // 0, the first settings entry.
-            final MenuListModel model = (MenuListModel) settingsList.GetItem(getSettingsIndex(position));
+            // Worked example with 2 visible connect rows and 3 settings items: position 4 maps to
+            // 4 - (2 + 2) = 0, the first settings entry. The index is fixed here because
+            // collapsing the connect section moves this row without binding it again, which would
+            // leave a captured position out of date.
+            final int settingsIndex = getSettingsIndex(position);
+            final MenuListModel model = (MenuListModel) settingsList.GetItem(settingsIndex);
             ((SettingsViewHolder) holder).titleView.setText(model.title);
             int resourceId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(model.imageName, "drawable", context.getPackageName());
 
@@ -116,7 +128,7 @@
             ((SettingsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.OnSettingItemSelected(getSettingsIndex(position));
+                    controller.OnSettingItemSelected(settingsIndex);
                 }
             });
 
@@ -125,20 +137,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the section headers; with 2 connect and 3 settings items the count is
-        // 7.
-        return connectList.Count() + settingsList.Count() + 2;
+        // Adds two rows for the section headers, which always show; with 2 connect and 3 settings
+        // items the count is 7 while both sections are expanded, 5 with only the connect section
+        // collapsed and 2 with both collapsed.
+        return getVisibleConnectCount() + getVisibleSettingsCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // With 2 connect items, positions 0 and 3 are headers, 1 and 2 are connect rows, and 4
-        // onward are settings rows. An empty connect list puts the second header at position 1,
-        // directly after the first.
-        if (position == 0 || position == connectList.Count() +1){
+        int settingsHeaderPosition = getSettingsHeaderPosition();
+        // With 2 visible connect rows, positions 0 and 3 are headers, 1 and 2 are connect rows,
+        // and 4 onward are settings rows. An empty or collapsed connect section puts the second
+        // header at position 1, directly after the first.
+        if (position == 0 || position == settingsHeaderPosition){
             viewType = 1; // Header
-        } else if(position <= connectList.Count()){
+        } else if(position < settingsHeaderPosition){
             viewType = 2; // Items
         } else {
             viewType = 3; // Items
@@ -191,9 +205,81 @@
         }
     }
 
+    /**
+     * Sets the title of a section header, the arrow that shows whether the section is expanded,
+     * and the tap that toggles it. Header holders are recycled between the two sections, so each
+     * of these is set on every bind.
+     */
+    private void bindHeader(HeaderViewHolder holder, int titleId, final boolean connectSection) {
+        holder.headerText.setText(context.getResources().getString(titleId));
+
+        int rowCount = connectSection ? connectList.Count() : settingsList.Count();
+        if (rowCount == 0) {
+            // An empty section has nothing to collapse, so its header is a plain title.
+            holder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = connectSection ? connectExpanded : settingsExpanded;
+        int arrowId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(connectSection);
+            }
+        });
+    }
+
+    /**
+     * Collapses or expands one section. The header position is worked out here and not when the
+     * header is bound, because the settings header moves whenever the connect section is toggled.
+     */
+    private void toggleSection(boolean connectSection) {
+        int headerPosition;
+        int rowCount;
+        boolean expanded;
+        if (connectSection) {
+            connectExpanded = !connectExpanded;
+            expanded = connectExpanded;
+            headerPosition = 0;
+            rowCount = connectList.Count();
+        } else {
+            settingsExpanded = !settingsExpanded;
+            expanded = settingsExpanded;
+            headerPosition = getSettingsHeaderPosition();
+            rowCount = settingsList.Count();
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        // Binds the tapped header again so that its arrow turns.
+        notifyItemChanged(headerPosition);
+    }
+
+    private int getVisibleConnectCount() {
+        return connectExpanded ? connectList.Count() : 0;
+    }
+
+    private int getVisibleSettingsCount() {
+        return settingsExpanded ? settingsList.Count() : 0;
+    }
+
+    private int getSettingsHeaderPosition() {
+        // The first header and the visible connect rows come before it.
+        return getVisibleConnectCount() + 1;
+    }
+
     private int getSettingsIndex(int position) {
-        // Subtracts both headers and every connect row that come before the settings section.
-        return position - (2 + connectList.Count());
+        // Subtracts both headers and every visible connect row that come before the settings
+        // section.
+        return position - (2 + getVisibleConnectCount());
     }
 
     private int getConnectIndex(int position) {
